For each image group we can read how many loaders were requested and how many returned, but not which ones are still awaited. The two totals also mislead when a name comes back that was never requested: they can match while a real request is still open.

Let callers ask which requested loaders of a group have not returned, and whether everything the group asked for has arrived. A group with no requests must not count as finished. The debug line for a return should also show what is still awaited. The existing counts must keep their results.

Today the only questions a caller can put to this class about a group's progress are getRequestCount and getReturnCount. getReturnCount is the size of the group's list in returnLoaders, or 0 when the group has no list, and the comment on returnLoaders says the difference in list sizes gives the number of loaders still outstanding. Both maps hold names, yet the names are never compared. The class has the data to say which loader is late, but it offers only two numbers.

The subtraction is right only as long as every returned name was also requested. Suppose the requests for a group are [effect_loader] and the returns are [banner_loader]. Both counts are 1, the difference is 0, and the group looks finished although effect_loader has not come back. With requests [effect_loader, banner_loader] and returns [effect_loader], the difference is 1, which is correct, but nothing tells the caller that the missing one is banner_loader. The controller currently passes LOADER_EFFECT_AD for both the request and the return, so its counts agree today. The weakness starts to matter once a second loader name is in play.

I add getOutstandingLoaders, which takes the requested names of a group and drops those that also appear among its returned names. In the first example it gives [effect_loader], and in the second it gives [banner_loader]. When the requests and the returns are both [effect_loader], it gives an empty list. Because filterNot builds a new list, a caller never gets hold of the internal mutable list, and the names keep the order in which requestLoaders holds them.

An empty list is ambiguous on its own, because a group that never requested anything also has nothing outstanding. For that reason I add isGroupComplete, which requires getRequestCount to be above 0 as well as an empty outstanding list. An unknown group therefore gives an empty list and false, while comparing its two counts would give 0 and 0, which looks like a match. In the first example isGroupComplete is also false, where the equal counts suggest the opposite.

One alternative is to make getReturnCount ignore names that were never requested. I decide against it, because the controller reads both counts, and changing what one of them means would alter its behaviour without any change on its side. Another is to refuse an unrequested name at the moment it is recorded. That would lose a return that arrives before its request is noted, and I would have to check whether that order can occur. Matching at query time avoids the question, since the answer depends only on what the two lists hold when it is asked.

The cost is small. The lookup scans the returned list once for each requested name, and a group probably has only a handful of loaders, so building a set would gain nothing. Both lookups use orEmpty, so a group that is missing from either map needs no separate branch: with no returns, every requested name stays in the result, and with no requests, the result is empty.

The log entry for a return currently prints the group, the loader and the return pool. That leaves the reader to find the matching requests elsewhere in the log. I append the outstanding names to the same message, so a group that never finishes shows what it is waiting for. The existing parts of the message keep their wording and order. The comment on returnLoaders also has to change, since its claim about the size difference holds only under the condition above, and the file header should mention the new by-name view next to the count comparison.

A test should pin down the unrequested return first: with effect_loader requested and banner_loader returned, the counts are 1 and 1, the outstanding list is [effect_loader] and the group is not complete. It should then add the return of effect_loader and expect an empty list and a complete group, even though the counts are now 1 and 2. A group with no records should give an empty list and false. Last, a group with two requests and no returns should list both names in request order.

@@ -3,6 +3,8 @@
  * duplicates, and the best index and priority reported for the group. AdTitleBoxController records
  * a request on a group change and a return on each SysaLin result, then compares the two counts to
  * decide when a group is complete. updateTitleBoxIndex keeps the entry with the highest priority.
+ * getOutstandingLoaders and isGroupComplete answer the same question by loader name instead of by
+ * count, so a return that nobody requested cannot make a group look finished.
  * Group membership is read fresh from the data manager on every call.
  */
 package com.heytap.pictorial.ad.ui.viewmodel.titlebox
@@ -24,8 +26,9 @@
     //广告精准化数据拉取池，记录每组图片拉取情况
     private val requestLoaders = hashMapOf<String, MutableList<String>>()
     /**
-     * Mirrors requestLoaders for responses, so the difference in list sizes gives the number of
-     * loaders still outstanding for a group.
+     * Mirrors requestLoaders for responses. The difference in list sizes gives the number of
+     * loaders still outstanding only when every returned name was also requested;
+     * getOutstandingLoaders matches the two lists by name and does not depend on that.
      */
     private val returnLoaders = hashMapOf<String, MutableList<String>>()
 
@@ -53,6 +56,24 @@
     fun getRequestCount(groupId: String): Int = requestLoaders[groupId]?.size ?: 0
 
     fun getReturnCount(groupId: String): Int = returnLoaders[groupId]?.size ?: 0
+
+    /**
+     * Names requested for the group that have not returned yet, in request order. A returned name
+     * that was never requested has no effect on the result. The list is a new one on each call, and
+     * it is empty for a group with no requests.
+     */
+    fun getOutstandingLoaders(groupId: String): List<String> {
+        val returned = returnLoaders[groupId].orEmpty()
+        return requestLoaders[groupId].orEmpty().filterNot { it in returned }
+    }
+
+    /**
+     * True once every loader requested for the group has returned. A group with no requests is not
+     * complete, although its outstanding list is empty too.
+     */
+    fun isGroupComplete(groupId: String): Boolean {
+        return getRequestCount(groupId) > 0 && getOutstandingLoaders(groupId).isEmpty()
+    }
 
     /**
      * Pair<OperationSortIndex<targetType>, Int<priority>>，无记录时为INVALID
@@ -100,7 +121,8 @@
         Logger2.logDebug(
             logTag,
             "[updateReturnPool] groupId: $groupId, " +
-                    "loader: $loader, returnPool: ${returnLoaders[groupId].toString()}"
+                    "loader: $loader, returnPool: ${returnLoaders[groupId].toString()}, " +
+                    "outstanding: ${getOutstandingLoaders(groupId)}"
         )
     }
 
